Only MainActivity can use our injectable binding base activity today. Although the class is generic over its binding, its onCreate casts the activity itself to MainActivity, so any other screen extending it dies at startup with a ClassCastException. We want other screens to extend it and take what they need from their own component. A screen should also be able to get its injected members before it calls super.onCreate, without injection running twice. A screen that has not said how it takes its component should fail with a message saying so. MainActivity must keep working without changes.

The base class is written as if any screen could extend it: it is abstract, takes a type parameter for the binding and builds its component lazily. The limit sits in onCreate, where the result of generatedComponent() is cast to ActivityReadyCallback and then onActivityReady is called with this cast to MainActivity. Those two casts tie a general class to one concrete subclass. Nothing at compile time warns about it, because the cast from this to MainActivity is legal; the failure only comes when the screen opens.

Two screens make this concrete. MainActivity passes both casts, receives its callback and goes on to super.onCreate. A hypothetical SettingsActivity extending the same base compiles, then throws a ClassCastException: on the component if that does not implement ActivityReadyCallback, otherwise on this. Neither exception says what the author should do. With the new lines MainActivity follows the same path to onActivityReady. SettingsActivity without an override gets an IllegalStateException whose text is its class name followed by " must override deliverComponent", and with an override it simply receives its component.

The step that differs per screen is how the component is consumed, so that is what I make overridable. deliverComponent takes the component as Object, the type generatedComponent() already returns, and each subclass casts it to whatever its own component implements. I considered making the method abstract, which would force the decision at compile time, but MainActivity extends this class directly and would stop compiling. Keeping today's behaviour as the default body avoids that. A second type parameter for the component would break MainActivity's supertype declaration in the same way, and widening the parameter of onActivityReady would mean changing an interface that belongs to other code.

The second need is timing. Delivery happens only inside the base onCreate, so a subclass that wants an injected member before its super.onCreate call, for example to pick a theme, has no way to get it. Calling the delivery step by hand would work, but onCreate would then do it again and could replace members already in use. So I put a small guard, ensureComponentDelivered, in front of it, with a boolean that remembers whether delivery has started. onCreate goes through the same guard, which makes it the latest point of delivery instead of the only one. The guard is final, so a subclass can change what delivery does but not how often it runs.

I set the flag before calling deliverComponent. If an override ends up back in the guard through some helper, it returns at once instead of recursing. The price is that a delivery that throws is not tried again if someone swallows the exception and carries on; I accept that, since a half-injected activity should not continue anyway. The flag needs no lock or volatile, unlike componentManager, because activity lifecycle methods run on the main thread and the comment restricts the guard to it. Asking too early, such as from a constructor, probably fails because the component manager needs an attached activity, so the comment states that condition too.

The order inside onCreate stays as it is: delivery first, then super.onCreate, so the component still exists before the base class restores fragments. MainActivity calls super.onCreate(savedInstanceState) from its own onCreate and needs nothing new. The old comment about the casts no longer belongs in onCreate, so the cast requirement moves next to the cast itself, and the class description now tells authors what to override.

Tests should pin four things. MainActivity receives onActivityReady exactly once, before the base onCreate runs. A test subclass with an override receives the same object that generatedComponent() returns. A subclass that asks for delivery early and then calls super.onCreate sees its override run once, not twice. A subclass without an override fails with an IllegalStateException that contains its class name.

@@ -15,10 +15,18 @@
 /**
  * Base activity that creates its component lazily through a ActivityComponentManager and prefers a
  * view-model factory from DefaultViewModelFactories.
+ *
+ * <p>The component is handed to the activity once, at the latest in {@link #onCreate}. MainActivity
+ * is served by default; any other subclass overrides {@link #deliverComponent} to take the members
+ * it needs. A subclass that needs them before it calls super.onCreate calls
+ * {@link #ensureComponentDelivered} first.
  */
 public abstract class InjectableBindingActivity<T extends ViewDataBinding> extends EventBaseActivity<T> implements GeneratedComponentManager<Object> {
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager componentManager;
+
+    // Whether deliverComponent has been started. Main thread only.
+    private boolean componentDelivered;
 
     /**
      * @param tag passed on to the base activity
@@ -46,6 +54,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Hands the component to {@link #deliverComponent}, unless that has already happened. Call it
+     * on the main thread, once the activity is attached.
+     */
+    protected final void ensureComponentDelivered() {
+        if (!componentDelivered) {
+            // Set first, so that a deliverComponent that calls back in here does not recurse.
+            componentDelivered = true;
+            deliverComponent(generatedComponent());
+        }
+    }
+
+    /**
+     * Takes what the activity needs from its component. This version serves MainActivity only;
+     * every other subclass overrides it and does not call super.
+     *
+     * @param component the component of this activity
+     */
+    protected void deliverComponent(Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must override deliverComponent");
+        }
+        // The cast requires the component to be an ActivityReadyCallback.
+        ((ActivityReadyCallback) component).onActivityReady((MainActivity) this);
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
@@ -56,10 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the component exists before the base class restores
-        // fragments. The casts require this to be a MainActivity and the component to be an
-        // ActivityReadyCallback.
-        ActivityReadyCallback callback = (ActivityReadyCallback) generatedComponent();
-        callback.onActivityReady((MainActivity) this);
+        // fragments. Does nothing when the subclass has already asked for its component.
+        ensureComponentDelivered();
         super.onCreate(savedInstanceState);
     }
 }
